QuestionResult spells out the parcel layout of a nullable Int separately for each field. quizId and questionId each get their own null check, presence flag and forced non-null access when written, and their own copy of the flag test when read. The writing and reading rules therefore sit apart and have to be kept in step by hand, and a slip in one copy would shift every later field. Please have that layout described once for writing and once for reading, side by side. The parcelled values, their order and the public API must stay exactly as they are.

writeToParcel begins with two blocks that differ only in the property they handle. Each one tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel then carries the inverse rule twice, as `if (parcel.readInt() == 0) null else parcel.readInt()`. So one small convention has four copies, and the comment that explains it stands above only one of them.

This matters because a Parcel is positional. If one copy wrote its flag differently, or a reader consumed one int too many, nothing would fail at that point; questionText and everything after it would simply be read from the wrong position. The damage could also spread beyond this object, because CompatibilityQuizPayload calls writeToParcel with its own parcel and CompatibilityQuizModel calls CREATOR.createFromParcel on the parcel it is reading. Whatever follows a QuestionResult in such a parcel depends on it consuming exactly what it wrote.

The `!!` on quizId and questionId comes from the same repetition. Both are mutable properties, so the compiler does not smart-cast them after the null check, and the code has to assert what it has just tested. If the value is passed as a function parameter instead, the parameter cannot change and the smart cast works, so the assertion disappears. The property is also read once per write rather than once for the check and again for the value.

I therefore add two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for both fields. They belong in the companion object, next to CREATOR, because writeToParcel and the anonymous Creator can both reach private members there. File-level functions would also work, but they would add names to a package where other models probably have similar parcel code, and I would rather keep this detail inside the class. With the two functions next to each other, anyone who touches one sees the other.

Parcel's own writeValue and readValue could handle a nullable Int with even less code, but writeValue stores a type marker of its own instead of this 0 or 1 flag, so the parcelled form would change. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing id. Neither is acceptable when the goal is to keep the same content in the same order, so the new functions make the same writeInt and readInt calls as the present blocks.

Take quizId = 7 and questionId = null. Today the first block writes 1 and 7 and the second writes 0, so the parcel starts with 1, 7, 0 and then questionText. With the new functions, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0, which gives the same three ints. On the way back, readNullableInt reads 1, which is not 0, and returns the next int, 7; the second call reads 0 and returns null without touching the string that follows. A quizId of 0 also survives, because it is written as 1 then 0 and only the flag is compared with 0.

The read order still rests on the named arguments of the QuestionResult call being evaluated as they are written, so quizId stays ahead of questionId there and the existing comment about that remains true. The explanation of the flag, with its example of 7, moves to the function that writes it. The header comment should also say where the layout now lives. CREATOR keeps its type and its @JvmField annotation, and no signature that callers use changes.

A round-trip test should cover the four combinations of null and non-null ids, plus an id of 0, and compare the restored object with the source. It should also write a marker int after the object and check that the marker is read back correctly, which shows that the reader consumes exactly what the writer produced. An equality check alone could miss a stray extra read at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question, its lock state, the user's answer and a suggested answer, and turns the
  * object into an Android Parcel and back. Each nullable Int is written as a presence flag followed
- * by its value. Strings are written as they are, and isLocked is written as 1 or 0. CREATOR reads
- * the fields in the same order they were written.
+ * by its value; writeNullableInt and readNullableInt in the companion object hold that layout.
+ * Strings are written as they are, and isLocked is written as 1 or 0. CREATOR reads the fields in
+ * the same order they were written.
  */
 package com.brivonex.android.io.model
 
@@ -20,20 +21,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A lone 0 stands for null. For example, a quizId of 7 is written as 1 then 7, so the
-        // reader must read the flag before the value.
-        if (quizId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quizId!!)
-        }
-        if (questionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(questionId!!)
-        }
+        out.writeNullableInt(quizId)
+        out.writeNullableInt(questionId)
         out.writeString(questionText)
         out.writeString(questionImage)
         out.writeString(category)
@@ -43,14 +32,30 @@
     }
 
     companion object {
+        // A lone 0 stands for null. For example, a value of 7 is written as 1 then 7, so the
+        // reader must read the flag before the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The inverse of writeNullableInt: a value follows only when the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionResult> = object : Parcelable.Creator<QuestionResult> {
             override fun createFromParcel(parcel: Parcel): QuestionResult {
                 // The named arguments are evaluated in the order they are written here, which
                 // matches the write order; reordering them would mix up the fields.
                 return QuestionResult(
-                    quizId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    questionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    quizId = parcel.readNullableInt(),
+                    questionId = parcel.readNullableInt(),
                     questionText = parcel.readString(),
                     questionImage = parcel.readString(),
                     category = parcel.readString(),
